On the car detail screen, a photo whose load fails falls back to the same placeholder that is shown while loading, so the user cannot tell a failed picture from a slow one. Nothing ever tries it again; tapping it only opens the gallery. After a short network drop the photos stay blank until the section is filled again.

Make a failed photo look visibly different from one still loading. Tapping it should load it again in place, together with every other failed photo, instead of opening the gallery. Taps on loading or loaded photos must keep opening the gallery at that position.

The section starts one asynchronous load per picture and hands the result to setBitmapOrDefault. That method is the only place where a failure is noticed: a null bitmap leads to the placeholder resource, and its comment says outright that this is the same placeholder shown while loading. Once it returns, the fact that the load failed is gone. No field or tag records it, and the picture on screen looks as if it were still on its way.

The click handling cannot help either, because it knows only a position. It casts the view's tag to an int and passes that to the gallery with the path list. A failed picture and a finished one are the same thing to it. So the root of the problem is missing state: the outcome of each load has to be remembered somewhere the tap can reach.

The first question is where to keep that state. The tag looks tempting, since it already travels with the view, but onClick casts it to int and the gallery needs the position. Replacing the tag with a richer object would disturb something that works. I prefer a small private holder per picture, PictureItem, with the image view, the path and a loadFailed flag, kept in a list in the same order as the pictures. The tag then serves as the index into that list too.

A parallel list of booleans would be shorter, but it goes wrong when showPictures is called again while old requests are still running. A late null for old position 1 would then mark the new position 1 as failed, even though that picture belongs to a different request. With a holder, the listener captures the item itself, so a late answer changes only the old item and its detached view. That keeps the property the present code has by capturing picIv: each result lands in its own view, whatever the order.

The list of items has to follow the pictures on screen, so showPictures empties it before the loop fills it again. If it did not, a second call would append after the first set, and tag 0 would still lead to the first picture of the old set. A retry would also start loads for views that are no longer displayed.

Next is what a retry should cover. Reloading only the tapped picture is the narrowest reading, but failures from a lost connection probably come in groups, and making the user tap down a long column of blanks is tedious. I therefore let one tap on a failed picture restart every item whose flag is set. Pictures that are loaded or still loading are skipped, so the tap costs no repeated work for them.

Both the first load and the retry should go through one method, loadPicture, so that they cannot drift apart. It clears the flag and restores full opacity before it starts the request. The order matters: if the loader can answer at once, for instance from a memory cache, the listener may run inside the loadImage call, and resetting afterwards would wipe out its result. A request that fails at once during a retry also causes no endless loop, because the pass over the items visits each one only once.

For the visible difference I use the view's alpha. A separate error drawable or a caption would need a new resource, and this class alone cannot supply one. Dimming the existing placeholder to half opacity needs nothing new and also gives feedback on the tap: the picture goes back to full opacity when the retry starts, and dims again if it fails. A successful bitmap must be drawn at full opacity, so setBitmapOrDefault sets the alpha in both outcomes and does not rely on the earlier reset.

Take three pictures with paths a, b and c, where a loads and the other two return null. Today b and c show the plain placeholder, and tapping b opens the gallery with mIndex 1 and all three paths, while the section stays as it was. With the new behaviour b and c are drawn at alpha 0.5. Tapping b starts new loads for b and c only, both return to alpha 1, and no navigation happens. Tapping a still opens the gallery with mIndex 0 and the same three paths.

Suppose the retry then brings a bitmap for b and null again for c. Picture b shows its bitmap at full opacity, its flag is false, and the next tap on it opens the gallery at 1. Picture c is dim again and can be tapped for another attempt. A tap on c while its retry is still running opens the gallery at 2, as it does for any picture still loading today. That seems right to me, as it leaves a way into the gallery even for a picture that never loads here.

The lookup by index deserves some care. A click can probably be delivered for an old view just after a shorter list has replaced it, and its tag would then lie beyond the new items. Reading the list directly would throw there, where the present code simply opens the gallery. So isLoadFailed answers false for an index past the end, and the tap takes the old route. I also make the check only inside the branch that has a tag, so a view without one still opens the gallery at the first picture, as the comment there says.

Nothing changes for callers. UXCarDetailActivity constructs the section with itself and a view and then calls showPictures with its list of beans; the constructor and that signature stay as they are. The static setBitmapOrDefault takes an item instead of a view, but it is private. The class comment at the top says that tapping any image opens the gallery, which will no longer hold for failed ones, so it has to describe the new rule.

One assumption should still be checked in the image loader: that it reports failure by calling the bitmap listener with null, and that it does not remember a failed path and refuse to fetch it again. The existing null branch suggests the first. If the second turned out false, the retry would simply dim the picture again, with no worse result than today's blank.

A test should drive the listener by hand with a fake loader. It should pin that null dims the view and a bitmap restores it, that a tap on a failed picture requests exactly the failed paths and navigates nowhere, and that a tap on a loaded or loading one navigates with its own index. One more case is worth having: call showPictures twice, deliver a null to a listener from the first call, and check that a tap on the same position in the new set still opens the gallery.

@@ -1,10 +1,11 @@
 /*
  * Renders the car-photo block of the car detail screen. The constructor reveals the block and
  * finds the photo container. showPictures fills that container with one full-width ImageView per
- * picture, each showing a placeholder until its asynchronous load returns a bitmap. Tapping any
- * image opens a gallery route with every picture path and the tapped position. The list passed to
- * showPictures is kept so click handling can rebuild the path list; clicks before showPictures
- * return early.
+ * picture, each showing a placeholder until its asynchronous load returns a bitmap. A picture whose
+ * load fails shows the placeholder dimmed, and tapping it loads all failed pictures again. Tapping
+ * any other image opens a gallery route with every picture path and the tapped position. The list
+ * passed to showPictures is kept so click handling can rebuild the path list; clicks before
+ * showPictures return early.
  */
 package com.evnero.personalmodule.cardetail.uisection;
 
@@ -36,6 +37,14 @@
     private Activity mActivity;
     private View sectionView;
     private ArrayList<CarPicInfoBean> picInfoList;
+    /**
+     * 加载失败时默认图片的透明度，用于和加载中的图片区分
+     */
+    private static final float FAILED_ALPHA = 0.5f;
+    /**
+     * 当前展示的图片项，顺序与图片的 tag 一致
+     */
+    private final ArrayList<PictureItem> pictureItems = new ArrayList<>();
 
     public CarDetaiCarPictureInfoSection(UXCarDetailActivity activity, View sectionView) {
         mActivity = activity;
@@ -61,6 +70,9 @@
      */
     public void showPictures(ArrayList<CarPicInfoBean> picInfoList) {
         this.picInfoList = picInfoList;
+        // Loads still running for an earlier call keep their own items, so their late results
+        // cannot mark a picture of the new list as failed.
+        pictureItems.clear();
         int size = picInfoList.size();
         if (picContainer != null) {
             // Clearing first means a repeated call replaces the earlier images instead of
@@ -84,23 +96,56 @@
                 layoutParams.topMargin = DensityUtil.dip2px(mActivity, 15);
             }
             picIv.setLayoutParams(layoutParams);
-            // The listener captures this loop's picIv, so each asynchronous result lands in its
-            // own view even when loads finish out of order.
-            ImageLoader2.getInstance().loadImage(mActivity, new ImageRequest.ImageRequestBuilder(picInfoList.get(i).getPicPath())
-                    .setBitmapListener(bitmap -> setBitmapOrDefault(picIv, bitmap)).build());
-        }
-    }
-
-    /**
-     * 如果没有图片设置默认图片或者设置加载到的图片
-     */
-    private static void setBitmapOrDefault(ImageView imageView, Bitmap bitmap) {
-        // A null bitmap is treated as a failed load and falls back to the same placeholder shown
-        // while loading.
+            PictureItem item = new PictureItem(picIv, picInfoList.get(i).getPicPath());
+            pictureItems.add(item);
+            loadPicture(item);
+        }
+    }
+
+    /**
+     * 加载单张图片，首次展示和失败重试共用
+     */
+    private void loadPicture(PictureItem item) {
+        // Reset before the request starts, so a listener that answers at once is not overwritten.
+        item.loadFailed = false;
+        item.imageView.setAlpha(1f);
+        // The listener captures the item, so each asynchronous result lands in its own view even
+        // when loads finish out of order.
+        ImageLoader2.getInstance().loadImage(mActivity, new ImageRequest.ImageRequestBuilder(item.picPath)
+                .setBitmapListener(bitmap -> setBitmapOrDefault(item, bitmap)).build());
+    }
+
+    /**
+     * 重新加载所有加载失败的图片
+     */
+    private void retryFailedPictures() {
+        for (PictureItem item : pictureItems) {
+            if (item.loadFailed) {
+                loadPicture(item);
+            }
+        }
+    }
+
+    /**
+     * 指定位置的图片是否加载失败
+     */
+    private boolean isLoadFailed(int index) {
+        // A late click on a replaced view may carry a position beyond the current items.
+        return index < pictureItems.size() && pictureItems.get(index).loadFailed;
+    }
+
+    /**
+     * 如果没有图片设置默认图片或者设置加载到的图片，并记录加载结果
+     */
+    private static void setBitmapOrDefault(PictureItem item, Bitmap bitmap) {
+        // A null bitmap is treated as a failed load and falls back to the placeholder shown while
+        // loading, dimmed so that the two can be told apart.
+        item.loadFailed = bitmap == null;
+        item.imageView.setAlpha(item.loadFailed ? FAILED_ALPHA : 1f);
         if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
+            item.imageView.setImageBitmap(bitmap);
         } else {
-            imageView.setImageResource(R.drawable.base_default_bg_detail_list_image);
+            item.imageView.setImageResource(R.drawable.base_default_bg_detail_list_image);
         }
     }
 
@@ -120,6 +165,11 @@
         // A view without a tag opens the gallery at the first picture.
         if (v.getTag() != null) {
             index = (int) v.getTag();
+            // A failed picture is loaded again in place, along with all other failed ones.
+            if (isLoadFailed(index)) {
+                retryFailedPictures();
+                return;
+            }
         }
 
         gotoPicGalleryActivityForResult(picStingUrlList, index);
@@ -135,4 +185,18 @@
                 .withInt("mIndex", index)
                 .navigation();
     }
+
+    /**
+     * 单张图片的视图、地址和加载状态
+     */
+    private static class PictureItem {
+        private final ImageView imageView;
+        private final String picPath;
+        private boolean loadFailed;
+
+        private PictureItem(ImageView imageView, String picPath) {
+            this.imageView = imageView;
+            this.picPath = picPath;
+        }
+    }
 }
